Every NEFT test payment in this suite is built from one fixed block of key=value fields. A test that needs a different beneficiary or credit account, or a payment that lacks a single field, cannot start from the standard payment. It has to write out the whole field text itself, as the missing-amount test does today.

Tests should be able to take the standard payment, change or leave out individual fields, and create it. Two new cases should show this working:
- a credit advice that names a beneficiary and account other than the defaults;
- a fully populated payment that lacks only its amount.

Today the three-argument `neft` helper builds the payment in a single string concatenation. It takes the execution date, amount and debtor account from its parameters. It hard-codes the credit account 110023456789, the beneficiary name, the reference NEFT-T and the country code IN. The text goes to `PT_NACHOCT_JobsTest.create` with the product id 495331700. The only choices a test has are those three parameters. Everything else is fixed.

This limits two kinds of test. The first is J38. It asserts that the credit advice contains "(Beneficiary: ..., account 110023456789, IFSC ) Tj", but only for the default beneficiary and account. Nothing shows that the advice reads those values from the payment rather than from some constant that happens to match. Supplying different values would settle that, and the helper gives no way to do it.

The second is the missing-field case. j34A wants a payment without `DFD_PE_COM_NEFT_TXN_AMOUNT`, so it writes its own text from scratch. That text has only the execution date, the debtor account and the country code. So j34A tests a sparse payment, not a normal payment that merely lacks its amount. Whether the pre-processor still flags the exception when every other field is present is untested.

I want the standard payment's fields as something a test can edit. A `Map<String, String>` fits. A `fields(pAmount, pDate, pAccount)` method returns the defaults, and a new `neft(Map)` overload turns any such map into the key=value text and calls `create`. The existing three-argument `neft` then becomes `neft(fields(...))`. The two-argument form already delegates to it, so every current test except j34A goes through the new path unchanged.

I also considered two alternatives. One is more overloads of `neft` with extra string parameters for beneficiary name and credit account. That fixes only the case in front of me and cannot express "leave this field out". The other is varargs of extra "KEY=value" lines appended to the text. That can add a field but cannot remove one. It would also leave the same key twice in the text, and I would be relying on `create` to let the last one win, which I have no basis for. A map handles replacing and removing the same way, and the tests read naturally: `put` to change a field, `remove` to drop one.

The map must be a `LinkedHashMap`, so the text comes out in the same order as today. Take the defaults with amount 75000, date 2025-06-02 and account 523000100012. The concatenation produces "DFD_PE_COM_NEFT_EXECUTION_DATE=2025-06-02\nDFD_PE_COM_NEFT_TXN_AMOUNT=75000\nDFD_PE_DD_MND_DR_ACCT_NO=523000100012\nDFD_PE_DD_NACH_CR_ACCNO=110023456789\n" followed by the beneficiary, reference and country lines. Each line ends in a newline, including the last one. The loop appends key, '=', value and '\n' for each entry in insertion order, so it rebuilds exactly that string, trailing newline included. A `HashMap` would probably be accepted by `create` too, but identical text means J34–J38 keep testing exactly what they test now. The overload `neft(Map)` does not clash with `neft(String, String)`, since the parameter counts differ.

One edge case: `put(key, null)` would write the literal text "null" as the value. The way to omit a field is `remove`, and the javadoc on `fields` says a test may change a value or remove a field. I am not adding handling for null values. No test needs one, and treating null as removal would be a second way of saying the same thing.

The IFSC comment currently sits on the concatenation and moves to `fields`, where the defaults now live. There it still explains why J38 expects an empty IFSC. The remark that fields travel as key=value lines moves to the map overload that writes them. The only new import is `java.util.LinkedHashMap`. `Map` is already imported, and the new code uses it with type arguments.

The new cases are as follows. j34B takes the standard fields, removes the amount, runs `preProcessing` and expects "null/null/T/T/null/null/null". That is the same exception and business-validation pattern j34A already pins down for the sparse payment. j38A changes the beneficiary name to "Beneficiary Two" and the credit account to 110098765432. It runs pre-processing and the credit advice generator, reads the LETTER_495331733_ file for that id and expects "(Beneficiary: Beneficiary Two, account 110098765432, IFSC ) Tj". If the advice took its values from anywhere other than the payment, this would fail, whereas J38 alone cannot tell the difference.

j34A itself stays as it is. Its sparse payment is still a meaningful case, and rewriting it on top of `fields` would change what it sends. No existing assertion changes, and no shared name goes away. `neft(String, String)`, `neft(String, String, String)`, `run` and `FLAGS` keep their signatures and results. Only the new helpers and the two new tests are added.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -28,11 +29,36 @@
 
     static BigDecimal neft(String pAmount, String pDate, String pAccount) throws Exception
     {
-        // Fields are passed as key=value lines; no IFSC is given, which the credit advice in J38
-        // shows as empty.
-        return PT_NACHOCT_JobsTest.create(495331700, "DFD_PE_COM_NEFT_EXECUTION_DATE=" + pDate + "\nDFD_PE_COM_NEFT_TXN_AMOUNT=" + pAmount
-                + "\nDFD_PE_DD_MND_DR_ACCT_NO=" + pAccount + "\nDFD_PE_DD_NACH_CR_ACCNO=110023456789\nDFD_PE_COM_NEFT_BEN_NAME=Anand Transport Co\n"
-                + "DFD_PE_DD_NACH_TXN_REF_NO=NEFT-T\nCOUNTRY_ISO_CODE=IN\n");
+        return neft(fields(pAmount, pDate, pAccount));
+    }
+
+    /**
+     * The fields of a standard test payment, in the order they are sent. A test may change a value
+     * or remove a field before passing the map to {@link #neft(Map)}.
+     */
+    static Map<String, String> fields(String pAmount, String pDate, String pAccount)
+    {
+        // No IFSC is given, which the credit advice in J38 shows as empty.
+        Map<String, String> lFields = new LinkedHashMap<>();
+        lFields.put("DFD_PE_COM_NEFT_EXECUTION_DATE", pDate);
+        lFields.put("DFD_PE_COM_NEFT_TXN_AMOUNT", pAmount);
+        lFields.put("DFD_PE_DD_MND_DR_ACCT_NO", pAccount);
+        lFields.put("DFD_PE_DD_NACH_CR_ACCNO", "110023456789");
+        lFields.put("DFD_PE_COM_NEFT_BEN_NAME", "Anand Transport Co");
+        lFields.put("DFD_PE_DD_NACH_TXN_REF_NO", "NEFT-T");
+        lFields.put("COUNTRY_ISO_CODE", "IN");
+        return lFields;
+    }
+
+    static BigDecimal neft(Map<String, String> pFields) throws Exception
+    {
+        // Fields are passed as key=value lines, each ending with a newline.
+        StringBuilder lText = new StringBuilder();
+        for (Map.Entry<String, String> lField : pFields.entrySet())
+        {
+            lText.append(lField.getKey()).append('=').append(lField.getValue()).append('\n');
+        }
+        return PT_NACHOCT_JobsTest.create(495331700, lText.toString());
     }
 
     static Object run(String pClass, String pMethod, boolean pMap, BigDecimal... pIds) throws Exception
@@ -87,6 +113,17 @@
     }
 
     @Test
+    void j34BAFullPaymentMissingOnlyItsAmountIsFlaggedAsAnException() throws Exception
+    {
+        // Every other standard field is present; only the amount is left out.
+        Map<String, String> lFields = fields("75000", "2025-06-02", "523000100012");
+        lFields.remove("DFD_PE_COM_NEFT_TXN_AMOUNT");
+        BigDecimal lId = neft(lFields);
+        run("PT_NEFTOCT_PreProcessor", "preProcessing", false, lId);
+        assertEquals("null/null/T/T/null/null/null", row("NEFT_OCT_OPN", FLAGS, lId));
+    }
+
+    @Test
     void j35ProcessingReleaseAndPostProcessingHandTheWorkitemBack() throws Exception
     {
         BigDecimal lId = neft("100", "2025-06-02");
@@ -133,4 +170,18 @@
         // Writing the credit advice leaves this check flag unset.
         assertEquals("null", row("NEFT_OCT_OPN", "PARAM_CR_ADV_CHECK", lId));
     }
+
+    @Test
+    void j38ACreditAdviceNamesTheBeneficiaryGivenOnThePayment() throws Exception
+    {
+        // A beneficiary and credit account other than the defaults must reach the advice as given.
+        Map<String, String> lFields = fields("75000", "2025-06-02", "523000100012");
+        lFields.put("DFD_PE_COM_NEFT_BEN_NAME", "Beneficiary Two");
+        lFields.put("DFD_PE_DD_NACH_CR_ACCNO", "110098765432");
+        BigDecimal lId = neft(lFields);
+        run("PT_NEFTOCT_PreProcessor", "preProcessing", false, lId);
+        run("PT_NEFTOCT_CreditAdvGenerator", "creditAdviceGeneration", false, lId);
+        String lCredit = new String(Files.readAllBytes(Paths.get("target/letters/LETTER_495331733_" + lId + ".pdf")), "ISO-8859-1");
+        assertTrue(lCredit.contains("(Beneficiary: Beneficiary Two, account 110098765432, IFSC ) Tj"), lCredit);
+    }
 }
